When the picker panel locks the activity to portrait, the lock stays on after the panel closes, so the rest of the screen can no longer rotate the way it did before. Closing the panel, whether through its own dismissal or by pressing back with nothing left to pop, should give the activity the orientation setting it had before the lock. While the panel stays open, the lock should hold.

Today lockPortrait calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and keeps no record of what the activity asked for before. The two ways out here, dismissPanel and the empty back stack branch of onBackPressed, both just call close(). A requested orientation belongs to the activity, not to the fragment, so it outlives the panel unless something else happens to reset it. The panel sets the lock, so the panel should undo it.

The obvious alternative is to undo the lock in onPause, but that is the wrong moment. A fragment also pauses when the user switches to another app, and the lock would be gone on return with the panel still open. Worse, locking while the device is in landscape can make the activity restart, and the pause during that restart would undo the lock just requested. Tying the restore to the explicit close avoids both. I route the back press through dismissPanel so that there is one closing path, and I restore before close(), because the activity reference may be gone afterwards.

The same restart decides where the earlier value lives. A plain field would be lost with the fragment instance, and the new instance would probably read portrait as the current request. The fragment's arguments are normally kept across recreation, so I store the value there under its own key. lockPortrait may be called more than once, so only the first call records; otherwise the second would save portrait over the real value. The key is removed on restore, so a later lock starts fresh.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines a lock sets it to 1, and it is still 1 after dismissPanel. With the new lines the lock saves -1 and sets 1, a second lock leaves the saved -1 alone, and dismissPanel puts -1 back before closing. If the request was already 1, the restore sets 1 again and nothing visible happens. If other code has moved the request to, say, 0 for landscape while the panel is open, the restore sees that it is no longer portrait and leaves it, since a newer request should win over a remembered one.

A panel that never locks has no saved key, so closing it leaves the orientation untouched. Popping a back stack entry does not restore either, because the panel is still open then. If the activity is null at dismissal, the restore is skipped and close() still runs. A panel removed by some route other than these two keeps the lock as it does now; whether such a route exists still has to be checked. Tests should pin down the round trip from -1, the double lock, back with an empty and a non-empty stack, a dismissal without any lock, and a lock followed by recreation and then dismissal.

@@ -18,6 +18,10 @@
 import com.google.android.libraries.youtube.livechat.innertube.SupportedPickerPanelWrapper;
 
 public final class PickerPanelFragment extends BaseFragment2 implements PickerPanelListener {
+    // Argument holding the orientation the activity requested before lockPortrait. It is kept in
+    // the arguments so that it survives a restart caused by the lock itself.
+    private static final String PREVIOUS_ORIENTATION_KEY = "previous_orientation";
+
     public DataSourceProvider dataSourceProvider;
     private View rootView;
 
@@ -45,7 +49,22 @@
 
     @Override
     public final void dismissPanel() {
+        // Restore first, while the activity is still attached.
+        restoreOrientation();
         close();
+    }
+
+    private void restoreOrientation() {
+        Activity activity = this.activity;
+        if (activity == null || !arguments.containsKey(PREVIOUS_ORIENTATION_KEY)) {
+            return;
+        }
+        int previousOrientation = arguments.getInt(PREVIOUS_ORIENTATION_KEY);
+        arguments.remove(PREVIOUS_ORIENTATION_KEY);
+        // If the request is no longer portrait, something else changed it after the lock; keep that.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override // unnamed.BaseFragment2
@@ -66,7 +85,7 @@
         // With an empty back stack, back closes the whole panel; otherwise only the top entry is
         // popped.
         if (fragmentManager.backStackCount() <= 0) {
-            close();
+            dismissPanel();
         } else {
             fragmentManager.popBackStack();
         }
@@ -78,6 +97,10 @@
         if (activity == null) {
             return;
         }
+        // Only the first lock sees the orientation from before the panel; later ones see portrait.
+        if (!arguments.containsKey(PREVIOUS_ORIENTATION_KEY)) {
+            arguments.putInt(PREVIOUS_ORIENTATION_KEY, activity.getRequestedOrientation());
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
